The share test leaves several gaps that let a broken share screen pass. WeChat is only checked for "at least one request", although the comment says one click sends one. Only the first dialog is watched, so a reopened dialog that sends nothing or stale values goes unnoticed. The QQ Bundle could be left over from an earlier share, and toasts from earlier steps are never cleared. The clipboard check ignores extra items. An SDK failure surfaces wrapped in a reflection exception. I want each share target pinned exactly, and failures to show their real cause.

The test drives the whole share flow in one method. It opens the result screen with a file name and a URL, then goes through the dialog tagged "sharedialog" three times: WeChat, QQ and the clipboard. Afterwards it rotates with the dialog open. The WeChat step swaps the dialog's private `api` field for a `java.lang.reflect.Proxy`. The proxy records every `sendReq` argument into `sent` and forwards the call to the original SDK object. The test then reads `sent.get(0)` and checks title, description, web page URL and scene.

The comment above `sent.get(0)` says one click sends one request, but nothing enforces it. If the dialog sent the request twice, or sent one good request followed by an empty one, element 0 could still pass. The count is part of the behaviour a user would notice. A double share opens the WeChat picker twice. So I want `assertEquals(1, sent.size())` right after the click.

The second weakness is that only the first opened dialog is watched. Each later target reopens the dialog through `open`, and the test never checks that sharing to WeChat a second time still works. A dialog that reads its title or URL only once, or that loses its `api` object after the first share, would slip through. I want a second WeChat share through the reopened dialog, watched the same way and held to the same four checks plus the count of one.

Doing that inline would copy the reflection block and the four assertions. So I am moving them into two private helpers. `watch` takes a dialog, installs the recording proxy and returns the list. `checkWeChat` takes one recorded argument and asserts title, description, URL and `WXSceneSession`. The scene comment moves with the assertion so it stays true. `watch` also asserts that the dialog's own SDK object is non-null before wrapping it. Today a null object would only show up later as an obscure failure inside the forwarding call.

Forwarding with `method.invoke(sdk, args)` has a side problem. If the real SDK throws, the test sees an `UndeclaredThrowableException` wrapping an `InvocationTargetException`, with the real cause buried two levels down. Worse, the exception reaches the dialog's click handler in a form the dialog never expects from an `IWXAPI` call. Catching `InvocationTargetException` inside the handler and rethrowing `getCause()` keeps the SDK's behaviour exactly as it was, which is what the existing comment promises. This needs the `java.lang.reflect.InvocationTargetException` import. The handler lambda may throw `Throwable`, so rethrowing the cause compiles without wrapping.

For QQ, the test reads `Tencent.lastShare`, a static field. A static value can survive from an earlier share in the same run, for example from another test in the same sandbox. The present lines would then check an old Bundle and pass even if this click never reached the QQ call. I am not going to write to the field, because I cannot be sure it is assignable. Instead I capture it before the click and assert that the value read afterwards is non-null and not the same object. That needs the static `assertNotSame` import. A click that does nothing now fails instead of passing on stale data.

The toast check has a related gap. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, and the WeChat steps run before it. Calling `ShadowToast.reset()` just before the QQ click means the latest toast must come from the QQ path. Adding `assertEquals(1, ShadowToast.shownToastCount())` pins that the failure is reported exactly once. Both are static members of the Robolectric shadow the file already uses.

The clipboard check reads item 0 of the primary clip and compares its text with `URL`. A missing clip currently fails as a null pointer, and a clip with the URL plus extra items passes. I am pulling the clip into a local `ClipData`, asserting it is non-null and that `getItemCount()` is 1, then keeping the same text comparison. The existing comment says "exactly the result URL", and a single item is what makes that true. This adds the `android.content.ClipData` import next to `ClipboardManager`.

The `open` helper casts the result of `findFragmentByTag("sharedialog")` and returns it. Every caller except the last goes on to call `getDialog().findViewById(...)`, so a missing dialog surfaces as a null pointer on a chained call. Asserting inside `open` that the fragment and its dialog are non-null makes that failure say what is missing. The final `open(activity)` before the rotation goes through the same helper. The rotation assertion itself stays as it is.

Here is how two example inputs come out. Suppose the WeChat click calls `sendReq` twice with identical good requests. The present lines read element 0 and pass. The new lines fail on `assertEquals(1, sent.size())` with expected 1, actual 2. Now suppose the QQ click silently does nothing, and `Tencent.lastShare` already holds a Bundle with title "标题", summary "说明" and targetUrl equal to `URL` from an earlier share. The present lines pass. The new lines fail on `assertNotSame`, because the value read after the click is the captured one.

There is one edge in the second WeChat share. If reopening returns the very same fragment instance, `watch` finds the first proxy in `api` and wraps it. The new proxy records into its own list and forwards to the old proxy, which forwards to the SDK. The new list still sees exactly one request, and the first list simply gains a second entry that is no longer checked. So the check holds whether the dialog is reused or recreated. That is probably recreated, but the test does not need to know.

No existing assertion is dropped or loosened. The ShareUrl check, the four WeChat field checks, the three QQ Bundle fields, the QQ toast text, the clipboard text and the rotation check all remain with the same expected values. Only the stricter counts, the freshness check and the non-null guards are added around them.

@@ -12,8 +12,10 @@
 import static com.velnofen.pdftransfor.AppTestSupport.rotate;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,43 +65,43 @@
         BottomShareDialogFragment dialog = open(activity);
         // Opening the dialog is expected to have already saved the URL under ShareUrl.
         assertEquals(URL, ShareUtils.getString(activity, "ShareUrl", ""));
-        Field api = BottomShareDialogFragment.class.getDeclaredField("api");
-        api.setAccessible(true);
-        // The dialog's own SDK object is kept so that the proxy can forward calls to it.
-        IWXAPI sdk = (IWXAPI) api.get(dialog);
-        List<Object> sent = new ArrayList<>();
-        api.set(dialog, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
-            if (method.getName().equals("sendReq")) {
-                sent.add(args[0]);
-            }
-            // Forwarding every call keeps the SDK's behaviour unchanged; only the sendReq
-            // arguments are recorded.
-            return method.invoke(sdk, args);
-        }));
+        List<Object> sent = watch(dialog);
         click(dialog.getDialog().findViewById(R.id.ll_weixin_share));
-        // One click sends one request, so it is element 0.
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
-        assertEquals("标题", req.message.title);
-        assertEquals("说明", req.message.description);
-        assertEquals(URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        // WXSceneSession is the WeChat SDK's scene for sending to a chat, as opposed to Moments or
-        // favourites.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        // One click sends exactly one request.
+        assertEquals(1, sent.size());
+        checkWeChat(sent.get(0));
+
+        // Sharing again through the reopened dialog must send the same request once more.
+        BottomShareDialogFragment again = open(activity);
+        List<Object> sentAgain = watch(again);
+        click(again.getDialog().findViewById(R.id.ll_weixin_share));
+        assertEquals(1, sentAgain.size());
+        checkWeChat(sentAgain.get(0));
 
         // QQ: the stand-in has no QQ app to hand it to
+        // Earlier steps may have left a toast or a Bundle behind; this click must produce its own.
+        ShadowToast.reset();
+        Bundle before = Tencent.lastShare;
         click(open(activity).getDialog().findViewById(R.id.ll_qq_share));
         // The QQ share call leaves its Bundle in the static lastShare field.
         Bundle qq = Tencent.lastShare;
+        assertNotNull(qq);
+        assertNotSame(before, qq);
         assertEquals("标题", qq.getString("title"));
         assertEquals("说明", qq.getString("summary"));
         assertEquals(URL, qq.getString("targetUrl"));
         assertEquals("授权失败没有安装QQ", ShadowToast.getTextOfLatestToast());
+        // The failure is reported with exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         click(open(activity).getDialog().findViewById(R.id.ll_fz));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copy target must put exactly the result URL on the clipboard as the first item's
+        // The copy target must put exactly the result URL on the clipboard as the only item's
         // text.
-        assertEquals(URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull(clip);
+        assertEquals(1, clip.getItemCount());
+        assertEquals(URL, clip.getItemAt(0).getText().toString());
 
         open(activity);
         // The copy row is expected in the view that rotate returns for the "sharedialog" tag.
@@ -111,6 +114,49 @@
      */
     private static BottomShareDialogFragment open(TransforComitActivity activity) {
         click(activity.findViewById(R.id.tv_share));
-        return (BottomShareDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sharedialog");
+        BottomShareDialogFragment dialog = (BottomShareDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sharedialog");
+        assertNotNull(dialog);
+        assertNotNull(dialog.getDialog());
+        return dialog;
+    }
+
+    /**
+     * Replaces the dialog's private api field with a proxy that records every sendReq argument
+     * and hands each call on to the SDK object the dialog already holds.
+     */
+    private static List<Object> watch(BottomShareDialogFragment dialog) throws Exception {
+        Field api = BottomShareDialogFragment.class.getDeclaredField("api");
+        api.setAccessible(true);
+        // The dialog's own SDK object is kept so that the proxy can forward calls to it.
+        IWXAPI sdk = (IWXAPI) api.get(dialog);
+        assertNotNull(sdk);
+        List<Object> sent = new ArrayList<>();
+        api.set(dialog, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
+            if (method.getName().equals("sendReq")) {
+                sent.add(args[0]);
+            }
+            // Forwarding every call keeps the SDK's behaviour unchanged; only the sendReq
+            // arguments are recorded. An exception from the SDK is rethrown as itself.
+            try {
+                return method.invoke(sdk, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }));
+        return sent;
+    }
+
+    /**
+     * Checks one recorded sendReq argument against the values put into ShareUtils and the result
+     * URL.
+     */
+    private static void checkWeChat(Object sentReq) {
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sentReq;
+        assertEquals("标题", req.message.title);
+        assertEquals("说明", req.message.description);
+        assertEquals(URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // WXSceneSession is the WeChat SDK's scene for sending to a chat, as opposed to Moments or
+        // favourites.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
     }
 }
